When app initialization is slow, most launches sit on the logo with no sign that anything is happening. Only the very first clean launch turns on the progress bar. Other clean launches and resumed launches can wait just as long without it.

Please show the progress bar on any launch that is still waiting for initialization after about one second, and fade it in gently. Fast launches should look as they do now. Recreating the screen mid-launch, for example by rotating it, should not restart that second or the minimum display time.

The launch screen waits for the application in `waitForAppInit`, which polls `MusicApplication.isApplicationInitialized` every 10 ms and has no upper limit. While it polls, it does nothing to the screen. Whatever was visible when the wait began stays as it is until the flag turns true, so the look of a slow start depends entirely on what the calling path did beforehand.

Only one path does anything. The `FirstCleanLaunch` branch sets `binding.loaderView.isVisible = true` before it starts its coroutine. The `CleanLaunch` branch starts `cleanLaunch` without touching the loader, and `resumeOnboardingLaunch` goes straight into the same wait. Since the first branch has to switch the bar on explicitly, the layout probably starts it hidden, which leaves the other paths with a still logo.

Take a clean launch with onboarding already complete, where initialization takes 3000 ms. Today `ensureMinimumDelay` holds the screen until about 1000 ms, then `waitForAppInit` polls until about 3000 ms, and the loader is never switched on. With the new code, the first poll after the minimum delay sees at least 1000 ms elapsed and starts the fade. The user then has a progress bar for roughly the last two seconds.

The simplest alternative is to set `isVisible = true` in every branch, as the first clean launch does. I do not want that, because a normal clean launch or a quick resume would then flash a spinner that carries no information. The bar should mean that the launch is taking longer than usual, so it has to depend on elapsed time.

Another option is a separate coroutine that sleeps for a second and then reveals the bar. It would have to be cancelled when the wait ends, and it would need to know whether a wait is happening at all. The polling loop already runs exactly while initialization is pending, so a check inside the loop gets both conditions for free and needs no cancellation.

The threshold is 1000 ms, the same length as the minimum display time in `ensureMinimumDelay`. On the clean path this means that the bar can appear as soon as the normal logo time is over. On a resumed launch, which has no minimum delay in front of its wait, the loop itself counts up to the threshold. If initialization finishes after 300 ms there, the loop exits long before the check can succeed, and nothing new is drawn.

The onboarding branch of `cleanLaunch` starts `OnboardingActivity` after the minimum delay and does not wait for initialization. It therefore never reaches the new check, and I leave it that way: there is no open-ended wait for a progress bar to explain. The first clean launch also keeps its immediate bar, because the new `showLoader` returns early when the loader is already visible.

That early return matters for a second reason. The loop runs every 10 ms, so once the threshold has passed, `showLoader` is called on every poll. Without the guard, each call would reset `alpha` to 0 and restart the animation, and the bar would stay practically invisible. With it, only the first call sets the alpha, makes the view visible and starts the 200 ms fade.

The time origin needs care too. At present `startTime` is a local value taken from `SystemClock.elapsedRealtime()` inside each clean branch, so every `onCreate` begins a new count. If the activity is recreated 800 ms into a clean launch, the minimum delay asks for a full 1000 ms again, and the logo stays for about 1800 ms in total. With an elapsed-time threshold, the same reset would also hide the bar for another second in the middle of a slow start.

I therefore keep the start time in a `launchStartTime` field, write it in `onSaveInstanceState`, and read it back just before the launch path is chosen. In the 800 ms example, the new activity finds about 800 ms already used and waits only about 200 ms more. If the recreation happens 2500 ms into a slow start, the first poll that finds initialization still pending brings the bar back immediately.

The value is saved only when `isChangingConfigurations` is true. Saved state can also outlive the process, and a new process has its own initialization to wait for, so counting from the old launch would skip the minimum display time and show the bar at once. When the key is missing, `restoreStartTime` falls back to the current time, which is also what a fresh launch gets.

With the start time in a field, the `startTime` parameters on `firstCleanLaunch`, `cleanLaunch` and `ensureMinimumDelay` no longer serve a purpose, and keeping them would allow two different origins. I drop them and let the delay and the loader check share `elapsedSinceStart`. The resume functions then need no new arguments. Other launch code calls `launchActivity` on this activity, so I leave that function alone.

One case stays slightly imperfect. If initialization ends just after the threshold, say at 1050 ms, the bar has started to appear when the next screen opens. Keeping it up for a minimum time would avoid the flicker, but it would also delay a launch that is ready to continue. The fade softens this case enough, because the bar is still mostly transparent after 50 ms of a 200 ms animation.

A test should hold initialization back on a clean launch and on a resumed one, and check that the loader is not switched on before 1000 ms and is visible soon after. A fast resume should reach the next screen with the loader untouched. A recreation at about 800 ms should leave only the rest of the second to wait, while a saved state without the start time should give the full second. Whether the initialization flag can be set from a test still has to be checked.

@@ -4,8 +4,10 @@
  * choice rests on the companion flag launched, MusicApplication.inForeground and the onboarding
  * setting. The clean paths run as coroutines in lifecycleScope, so they stop if the activity is
  * destroyed. They poll MusicApplication.isApplicationInitialized and keep the screen up for at
- * least one second. Every path ends in launchActivity, which starts the next screen once, finishes
- * this one and sets launched so later starts take the resume path.
+ * least one second. Any path still waiting for app init after LOADER_DELAY_MS fades the progress
+ * bar in. Both times count from launchStartTime, which survives a configuration change. Every path
+ * ends in launchActivity, which starts the next screen once, finishes this one and sets launched so
+ * later starts take the resume path.
  */
 package com.dranovel.nomadmusix.ui.launcher
 
@@ -52,6 +54,13 @@
      */
     private var finishing: Boolean = false
 
+    /**
+     * When this launch began, on the SystemClock.elapsedRealtime clock. The minimum display time
+     * and the progress bar delay both count from here. An activity recreated by a configuration
+     * change takes over the value of the one it replaces.
+     */
+    private var launchStartTime: Long = 0L
+
     private val consentService by inject<ConsentService>()
     private val adsManager by inject<AdsManager>()
     private val sessionTracker by inject<SessionTracker>()
@@ -68,6 +77,22 @@
          * Set once this activity has started the next screen; later launches take the resume path.
          */
         var launched: Boolean = false
+
+        /**
+         * How long a launch may wait for app init before the progress bar appears. It equals the
+         * minimum display time, so a clean launch of normal length never shows the bar.
+         */
+        private const val LOADER_DELAY_MS = 1000L
+
+        /**
+         * Length of the progress bar's fade-in.
+         */
+        private const val LOADER_FADE_IN_MS = 200L
+
+        /**
+         * Saved state key for launchStartTime.
+         */
+        private const val STATE_LAUNCH_START_TIME = "launch_start_time"
     }
 
     private enum class LaunchType {
@@ -154,21 +179,22 @@
             secondsSinceInterstitial >= launchTimer.config.interstitialIntervalSeconds
         val interstitialAdToShow = if (intervalsPassed) launchAd else null
 
+        // Has to be set before any launch path starts, since they all measure from it.
+        launchStartTime = restoreStartTime(savedInstanceState)
+
         when (launchType) {
             LaunchType.FirstCleanLaunch -> {
                 AppLog.i("onFirstCleanLaunch")
-                val startTime = SystemClock.elapsedRealtime()
+                // The first launch is expected to be slow, so the progress bar shows at once.
                 binding.loaderView.isVisible = true
-                lifecycleScope.launch { firstCleanLaunch(startTime) }
+                lifecycleScope.launch { firstCleanLaunch() }
             }
 
             LaunchType.CleanLaunch -> {
                 AppLog.i("onCleanLaunch")
-                val startTime = SystemClock.elapsedRealtime()
                 lifecycleScope.launch {
                     cleanLaunch(
                         needToShowOnboarding,
-                        startTime,
                         interstitialAdToShow,
                         preloadedAd,
                     )
@@ -209,44 +235,94 @@
         ActivityTracker.onActivityStarted(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same launch. State restored into a new process
+        // belongs to a new app init, which has to be timed from its own start.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_LAUNCH_START_TIME, launchStartTime)
+        }
+    }
+
+    /**
+     * Returns the start time saved by the activity this one replaces, or the current time for a
+     * new launch.
+     */
+    private fun restoreStartTime(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        return savedInstanceState?.getLong(STATE_LAUNCH_START_TIME, now) ?: now
+    }
+
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - launchStartTime
+
+    /**
+     * Waits for MusicApplication to finish initializing. Once the launch has lasted
+     * LOADER_DELAY_MS and init is still pending, the progress bar is shown for the rest of the
+     * wait.
+     */
     private suspend fun waitForAppInit() {
-        // Wait for MusicApplication to finish initializing
         while (!MusicApplication.isApplicationInitialized) {
+            if (elapsedSinceStart() >= LOADER_DELAY_MS) {
+                showLoader()
+            }
             kotlinx.coroutines.delay(10)
         }
+    }
+
+    /**
+     * Fades the progress bar in. waitForAppInit calls this on every poll after the delay, so a bar
+     * that is already visible is left alone; otherwise each call would restart the fade.
+     */
+    private fun showLoader() {
+        val loaderView = binding.loaderView
+        if (loaderView.isVisible) {
+            return
+        }
+
+        loaderView.alpha = 0f
+        loaderView.isVisible = true
+        loaderView.animate()
+            .alpha(1f)
+            .setDuration(LOADER_FADE_IN_MS)
+            .start()
     }
 
     /**
      * Waits for app init before the minimum delay. If init takes 1.5 s, elapsed is already past
      * one second, so no extra delay is added.
      */
-    private suspend fun firstCleanLaunch(startTime: Long) {
+    private suspend fun firstCleanLaunch() {
         waitForAppInit()
-        ensureMinimumDelay(startTime)
+        ensureMinimumDelay()
         launchMainActivity(animate = true)
     }
 
     private suspend fun cleanLaunch(
         onboarding: Boolean,
-        startTime: Long,
         interstitialAdToShow: Any?,
         preloadedAd: AdHandle?,
     ) {
-        // The onboarding branch starts OnboardingActivity without waiting for app init.
+        // The onboarding branch starts OnboardingActivity without waiting for app init, so it
+        // never shows the progress bar.
         if (onboarding) {
-            ensureMinimumDelay(startTime)
+            ensureMinimumDelay()
             launchActivity(OnboardingActivity::class.java, animate = true)
             return
         }
 
-        // Delay runs before the init wait here, but both count from startTime. With 1.5 s of init
-        // the screen still shows for about max(1 s, init time).
-        ensureMinimumDelay(startTime)
+        // Delay runs before the init wait here, but both count from launchStartTime. With 1.5 s of
+        // init the screen still shows for about max(1 s, init time), and the progress bar fades in
+        // when the delay ends.
+        ensureMinimumDelay()
 
         waitForAppInit()
         launchMainActivity(animate = true)
     }
 
+    /**
+     * Has no minimum delay, so a finished init moves on at once. A slow one gets the progress bar
+     * from waitForAppInit.
+     */
     private suspend fun resumeOnboardingLaunch() {
         waitForAppInit()
         launchMainActivity(animate = true)
@@ -303,8 +379,8 @@
         launched = true
     }
 
-    private suspend fun ensureMinimumDelay(startTime: Long) {
-        val elapsed = SystemClock.elapsedRealtime() - startTime
+    private suspend fun ensureMinimumDelay() {
+        val elapsed = elapsedSinceStart()
         // Example: started at 0 ms and now at 300 ms gives a 700 ms delay; at 1500 ms, max(-500,
         // 0) gives 0 and no delay.
         val delayTime = max(1000L - elapsed, 0L)
